Images in HTML shown in a TextView are always stretched to the full given width. Small pictures such as icons or emoticons get blown up and look blurry. Callers need a way to keep narrow images at their own width, and still shrink wide ones. Existing callers must behave as they do now.

Today every drawable passed through `URLDrawable.setDrawable` gets bounds of exactly `screenWidth` wide. The height is `getIntrinsicHeight() * screenWidth / getIntrinsicWidth()`. That suits wide banner images. It is wrong for small inline pictures, because a 40x40 icon at width 1080 becomes 1080x1080. The cause is that the target width is fixed at `screenWidth`, with no regard for the drawable's own size. Nothing the caller passes can change that.

I want an opt-in flag on the getter. The three-argument constructor keeps working, as the test does with `new MyImageGetter(a, new TextView(a), 320)`, so it delegates with "enlarge" set to true. A new four-argument constructor takes the flag. I considered making the getter always skip upscaling. That would silently change the layout of every existing screen that expects full-width images, so an explicit choice is safer. A maximum-width parameter is another option, but it needs a second number for what is really a yes/no decision, since `screenWidth` already acts as the maximum.

In `setDrawable` the target width becomes the drawable's intrinsic width only when enlarging is off and that width is positive and smaller than `screenWidth`. Otherwise it stays `screenWidth`. The height still multiplies before the integer division, by the chosen width. Both the inner drawable and the wrapper get the same bounds, computed once. Take a 200x100 image at width 1080: with enlarge on it is 1080x540 as today, and with it off it stays 200x100. A 2000x1000 image gives 1080x540 either way. The placeholder `default_icon` goes through the same method, so with the flag off it also appears at its natural size. That seems right, since it should not flash at full width and then shrink.

A non-positive intrinsic width still reaches the division, just as it does now. I leave that behaviour alone. A test should check that the three-argument constructor still yields a drawable whose bounds width equals `screenWidth`. It should also check that a small drawable with the flag off keeps its intrinsic bounds.

@@ -25,10 +25,19 @@
 	private Context context;
 	private TextView tv;
 	private int screenWidth;
+	private boolean enlarge;
 	public MyImageGetter(Context context, TextView tv, int screenWidth){
+		this(context, tv, screenWidth, true);
+	}
+	/**
+	 * @param enlarge whether images narrower than screenWidth are stretched up to it; when false
+	 *                they keep their own width and only wider ones are scaled down to screenWidth.
+	 */
+	public MyImageGetter(Context context, TextView tv, int screenWidth, boolean enlarge){
 		this.context = context;
 		this.tv = tv;
 		this.screenWidth = screenWidth;
+		this.enlarge = enlarge;
 	}
 	@Override
 	public Drawable getDrawable(String source) {
@@ -55,10 +64,14 @@
 		@SuppressWarnings("deprecation")
 		private void setDrawable(Drawable nDrawable) {
 			drawable = nDrawable;
-			// Scales to screenWidth keeping the aspect ratio, multiplying before the integer
-			// division: 200x100 at width 1080 gives 100*1080/200 = 540 high.
-			drawable.setBounds(0, 0, screenWidth, drawable.getIntrinsicHeight() * screenWidth / drawable.getIntrinsicWidth());
-			setBounds(0, 0, screenWidth, drawable.getIntrinsicHeight() *screenWidth / drawable.getIntrinsicWidth());
+			// Scales to the target width keeping the aspect ratio, multiplying before the integer
+			// division: 200x100 at width 1080 gives 100*1080/200 = 540 high. Without enlarge, a
+			// drawable narrower than screenWidth keeps its own width, so 200x100 stays 200x100.
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int width = (!enlarge && intrinsicWidth > 0 && intrinsicWidth < screenWidth) ? intrinsicWidth : screenWidth;
+			int height = drawable.getIntrinsicHeight() * width / intrinsicWidth;
+			drawable.setBounds(0, 0, width, height);
+			setBounds(0, 0, width, height);
 		}
 		@Override
 		public void draw(Canvas canvas) {
